When one section of a social wall payload fails with a JSON error, everything after it is lost. A bad Topics block means Comments, HashTags and HashTagMaps are never handed to their parsers, and the paging values are not picked up either, although none of them may have anything wrong.

A failing section should cost only itself: the remaining sections and the paging values should still be processed, in the same order as now. The caller should also be able to find out which sections failed, so a partly processed wall is not mistaken for a complete one. Existing calls must keep working.

The method builds one JSONObject from the payload and then looks up Topics, Comments, HashTags and HashTagMaps in turn, handing each one that is present to its own parser. All of that sits inside a single try block whose only handler catches JSONException and prints the stack trace. The first JSONException from any section therefore jumps straight out of the whole sequence, past every section still waiting.

The existing method comment admits the second half of the damage: paging fields are read after the sections, so an exception in a section leaves recordCount through revisionNo unchanged. The cause is simply the scope of the handler. It makes sense for a payload that cannot be read at all, but it is too wide for a problem inside one of four separately parsed blocks.

Take a payload with Topics, Comments and a RevisionNo of "7", where the topics parser throws a JSONException on a malformed topic. Today, on a fresh instance, the comments are never handed over, revisionNo stays null, and the only sign is a printed trace. With the handler moved down to the single section, the comments reach their parser, revisionNo becomes "7", and the list of failed sections holds exactly "Topics".

The obvious move is to wrap each of the four blocks in its own try. I don't want that, for two reasons. It repeats the same handler four times, and it may not even compile: where JSONException is a checked exception, as it is on Android, a catch around a body that cannot throw it is rejected, and I can't be sure that every one of the section parsers declares it. A private method that declares the exception itself avoids the question, because the catch around a call to it is always legal.

So I go for a loop over the four section names with one handler inside it, and a private dispatch method that picks the parser for a name. The names live in one array, in the order used now: topics, comments, hashtags, maps. That order matters, since maps probably refer to hashtags already stored, and the lookup for each section still happens just before its turn. The parsers are called with the same three arguments as before.

Swallowing the failure and going on would create a new trap if nothing else changed. Until now, unset paging values on a fresh parser were at least an indirect hint that something went wrong. Once revisionNo is filled in despite a failed section, that hint is gone, and code that stores the revision could take the wall for fully processed. That is why the failed names are kept in a public list next to the paging fields, which are public too. I considered withholding revisionNo when something failed, but this class only copies those values; whether a partial result is good enough is for the caller to decide.

The list has to describe the latest call only, so it is cleared at the very start of doParse, before the check for a blank payload. Otherwise a reused parser that failed on Topics once would go on reporting it after a clean second run, or after a blank one. The paging fields themselves keep their present behaviour on reuse; that is a separate matter and I leave it alone.

The outer handler stays for the case it does fit. If the payload is the text "not json", constructing the JSONObject throws before any section is looked up: no parser runs and the paging fields stay as they were, exactly as today. The list is empty then as well, so empty does not by itself prove success. I say so in the field's comment rather than invent a pseudo section name. A section of the wrong type, such as an array under HashTags, still comes back as null from optJSONObject and counts as missing, not as failed.

Exceptions other than JSONException are deliberately not caught. The method comment promises that they reach the caller, and a database error is not something to skip over quietly. One consequence deserves a check: maps can now be handed over after hashtags have failed, which cannot happen today. If the storage behind those parsers enforces a link between the two, that could surface as a different exception. I think it unlikely, but it still has to be checked. A section that fails halfway may also have saved some of its rows already; that is no different from now.

RefreshSocialWallTask creates a fresh parser, calls doParse with three arguments and ignores everything else, so the signature stays as it is and that call needs no change. What it gains is that more of a damaged response gets through. The class comment and the method comment both need new wording, since the statement about a section failure leaving the paging fields unchanged stops being true.

Tests should pin down a failure in the first section with a good later one and a paging value, asserting that the later section is stored, the value is set and only the failing name is listed. A second case should run a failing payload and then a clean one through the same instance and expect an empty list. A third should confirm that unreadable text leaves the paging fields untouched, and a fourth that a runtime exception from a section parser still escapes.

@@ -3,9 +3,13 @@
  * handing each present section, together with the database handler and event key, to its own
  * parser, and then keeps the paging values. Nothing here is decrypted: the paging fields are
  * copied as raw strings. Sections are handed over in the fixed order topics, comments, hashtags,
- * maps, and a missing section is simply skipped.
+ * maps, and a missing section is simply skipped. A section that fails with a JSONException is noted
+ * by name, and the sections after it are still handed over.
  */
 package ws.e2m.main.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +19,9 @@
 
 public class ParseSocialWallDataByEventID {
 
+    // Payload names of the sections, in the order they are handed over.
+    private static final String[] SECTIONS = { "Topics", "Comments", "HashTags", "HashTagMaps" };
+
     public String recordCount;
     public String totalPage;
     public String currentPage;
@@ -22,11 +29,19 @@
     public String revisionNo;
 
     /**
-     * Only JSONException is caught; any other exception from the section parsers reaches the
-     * caller. Because the paging fields are read after the sections, a JSONException raised while
-     * handling a section leaves recordCount through revisionNo unchanged.
+     * Names of the sections that failed in the latest doParse call. Also empty when the payload was
+     * blank or was not a JSON object, because no section is tried then.
+     */
+    public final List<String> failedSections = new ArrayList<String>();
+
+    /**
+     * A JSONException from one section only adds its name to failedSections; the later sections and
+     * the paging fields are still read. A payload that is not a JSON object leaves recordCount
+     * through revisionNo unchanged. Any other exception from the section parsers reaches the caller.
      */
     public void doParse(DataBaseHandler dabaseHandler, String socialWallXml, String eventKey) {
+
+        failedSections.clear();
 
         if (UtilClass.isNullOrBlank(socialWallXml))
             return;
@@ -35,31 +50,17 @@
 
             JSONObject jsonWallObject = new JSONObject(socialWallXml);
 
-            JSONObject topicsJson = jsonWallObject.optJSONObject("Topics");
-            if (topicsJson != null) {
+            for (String section : SECTIONS) {
 
-                GenericTopicsParser genTopicsParserObj = new GenericTopicsParser();
-                genTopicsParserObj.doParseTopic(dabaseHandler, topicsJson, eventKey);
-            }
-
-            JSONObject commentsJson = jsonWallObject.optJSONObject("Comments");
-            if (commentsJson != null) {
-
-                GenericSocialWallCommentsParser genCommentsParserObj = new GenericSocialWallCommentsParser();
-                genCommentsParserObj.doParseComent(dabaseHandler, commentsJson, eventKey);
-            }
-            JSONObject hashTagsJson = jsonWallObject.optJSONObject("HashTags");
-            if (hashTagsJson != null) {
-
-                GenericHashTagParser genHashTagParserObj = new GenericHashTagParser();
-                genHashTagParserObj.doParseHashTage(dabaseHandler, hashTagsJson, eventKey);
-            }
-
-
-            JSONObject hashTagMapsJson = jsonWallObject.optJSONObject("HashTagMaps");
-            if (hashTagMapsJson != null) {
-                GenericHashTagMapperParser genHashTagMappParserObj = new GenericHashTagMapperParser();
-                genHashTagMappParserObj.doParseHashTagMapper(dabaseHandler, hashTagMapsJson, eventKey);
+                JSONObject sectionJson = jsonWallObject.optJSONObject(section);
+                if (sectionJson != null) {
+                    try {
+                        parseSection(dabaseHandler, section, sectionJson, eventKey);
+                    } catch (JSONException e) {
+                        failedSections.add(section);
+                        e.printStackTrace();
+                    }
+                }
             }
 
 
@@ -99,4 +100,18 @@
 
     }
 
+    private void parseSection(DataBaseHandler dabaseHandler, String section, JSONObject sectionJson,
+            String eventKey) throws JSONException {
+
+        if ("Topics".equals(section)) {
+            new GenericTopicsParser().doParseTopic(dabaseHandler, sectionJson, eventKey);
+        } else if ("Comments".equals(section)) {
+            new GenericSocialWallCommentsParser().doParseComent(dabaseHandler, sectionJson, eventKey);
+        } else if ("HashTags".equals(section)) {
+            new GenericHashTagParser().doParseHashTage(dabaseHandler, sectionJson, eventKey);
+        } else if ("HashTagMaps".equals(section)) {
+            new GenericHashTagMapperParser().doParseHashTagMapper(dabaseHandler, sectionJson, eventKey);
+        }
+    }
+
 }
